When a user types a barcode by hand, the app draws it as a picture and runs the scanner over it once. If that single pass finds nothing, the not-found screen appears at once, even though a picture with little or no blank margin is a common reason for a reader to miss a valid code.

Before giving up on an empty result, the app should try once more on the same picture with a white margin around it. A scanner failure should still go straight to the not-found screen, and the saved picture must stay without the extra margin.

The present code takes the bitmap generated from the typed text, wraps it with `InputImage.fromBitmap(bitmap, 0)` and hands it to `activity.barcodeScanner` exactly once. If `barcodes.isEmpty()` is true, it makes `codeNotFoundLayout` visible and starts `notFoundTimer`. An empty result is therefore final, although nothing about the picture itself has been varied.

That is a harsh outcome for this input path. There is no camera here, so the user cannot move closer or improve the light. The same text probably yields the same picture each time, so typing it again probably gives the same empty result.

The one property of the picture that I can improve cheaply is its margin. Barcode formats generally expect a blank quiet zone around the symbol, and a reader can miss a code whose bars run up to the image edge. How much margin the generator leaves is decided elsewhere and still has to be checked. Adding a margin does no harm if one is already there.

I could ask for a wider margin when the bitmap is first generated, but that would change the picture for every input, including those that decode today. The same bitmap is also written to the cache directory as the result picture. A second pass that runs only after an empty first pass leaves the working case alone, and it costs nothing when the first pass succeeds.

I move the scanner call into a private `decode` function that takes the generated bitmap and an optional bordered copy. The first call passes null for the copy, so the scanner receives the same bitmap as now. When the result is empty and there is no copy yet, the function calls itself with one made by `addQuietZone`. When the result is empty and a copy was already used, it shows the not-found layout. The null check therefore also limits the attempts to two, without a separate counter.

The border is the longer side divided by 8, with a minimum of 32 pixels. Take a generated bitmap of 600 by 200 that the scanner cannot read. Today one empty result brings up the not-found layout. With the change, 600 / 8 gives a border of 75, so the second pass sees a 750 by 350 image with the code centred on white. Only if that pass is empty too, or fails, does the layout appear.

The minimum matters for small pictures. A bitmap of 160 by 160 would get only 20 pixels from the division, so the border becomes 32 and the copy is 224 by 224. I use the longer side because a linear code needs its margin at the left and right ends, and its height would give too small a value. For the 600 by 200 example, the height would give only 25 before the minimum applies.

A failed task is different from an empty one. It says that the scanner could not do its work, not that the picture was hard to read, so a margin is unlikely to help. I keep the failure listener going straight to the not-found layout on either pass. Its comment now says that there is no retry, because otherwise the difference from the empty branch would look like an oversight.

Bitmap ownership needs care now that there can be two of them. The generated bitmap has to survive an empty first pass, because it is the source of the copy and is still the picture to save if the second pass succeeds. It is recycled after the second empty result or after a failure. The present empty branch does not recycle it at all, so releasing it there is a small gain and matches what the failure listener already does.

The bordered copy has a shorter life: it is needed only while its own pass runs. The existing `addOnCompleteListener` block is empty and runs after either outcome, so it is the natural place to recycle the copy. On the first pass the parameter is null and the safe call does nothing. The success branch keeps working with `bitmap`, so the PNG is written without the additional margin, and I add a comment there to say so.

In `addQuietZone` I set the density of the copy to that of the source before creating the canvas. `Canvas.drawBitmap` with float coordinates scales the source when the densities differ, and resampled bars would work against the purpose of the retry. The white fill also puts a light background behind any transparent pixels. The drawing assumes an ordinary software bitmap. A generator that writes pixels probably produces one, but that is worth confirming.

Both places that reveal the not-found layout run the same three statements today, so I put them into `showNotFound` instead of copying them into the new nested branch. The constructor and the `invoke` signature stay as they are. `MainActivity` builds the listener with itself and calls it with a key and a bundle, so that call needs no change. The user may wait slightly longer for the not-found layout, since a second scan comes first, and I accept that for a better chance of a result. The two timing calls in the success branch measure up to the moment of success, so a code found on the second pass includes both scans.

A test should use a scanner substitute that returns prepared tasks. An empty result followed by one barcode should lead to two `process` calls, no not-found layout and a saved picture with the dimensions of the generated bitmap. Two empty results should show the layout once and never cause a third call. A failure on the first pass should show the layout after a single call. For the margin, the sizes 600 by 200 and 160 by 160 cover both the division and the minimum, and a corner pixel of the copy should be white.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of the barcode input dialog, which arrives as a request key and a Bundle. A
  * close result resets the screen and asks the ad manager for the input-barcode back scene. Any
- * other text is turned into a bitmap and decoded by the activity's ML Kit barcode scanner. An
- * empty or failed decode shows the not-found layout and starts notFoundTimer. A success logs
+ * other text is turned into a bitmap and decoded by the activity's ML Kit barcode scanner. If that
+ * finds nothing, a copy with a white border is decoded once more. A failed decode, or a second
+ * empty one, shows the not-found layout and starts notFoundTimer. A success logs
  * timing and events, saves the bitmap as a PNG in the cache directory, stops scanTimer, and opens
  * ScanResultActivity with the saved path after a delay.
  */
 package com.free.scanning.inf.ui.main
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -22,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mitetix.hydragogue_2
+
+// The border added for the second decode is the longer side of the bitmap divided by this value.
+private const val QUIET_ZONE_DIVISOR = 8
+
+// Small bitmaps still get a border of at least this many pixels.
+private const val MIN_QUIET_ZONE_PX = 32
 
 internal class BarcodeInputResultListener(
     private val activity: MainActivity,
@@ -44,13 +54,26 @@
         greenback_2.greenback("on_bitmap_generate_success", null)
 
         // Handle the result bitmap
-        val image = InputImage.fromBitmap(bitmap, 0)
+        decode(bitmap, null)
+    }
+
+    /*
+     * Runs one decode pass. The first pass has no bordered copy and scans the bitmap itself. If it
+     * finds nothing, a second and last pass scans a bordered copy of the same bitmap.
+     */
+    private fun decode(bitmap: Bitmap, bordered: Bitmap?) {
+        val image = InputImage.fromBitmap(bordered ?: bitmap, 0)
         activity.barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isEmpty()) {
-                    val decorView = activity.mainBinding.codeNotFoundLayout.root
-                    decorView.visibility = View.VISIBLE
-                    activity.notFoundTimer.start()
+                    if (bordered == null) {
+                        // The bitmap is kept, because it is the source of the copy and the picture
+                        // to save if the second pass succeeds.
+                        decode(bitmap, addQuietZone(bitmap))
+                    } else {
+                        bitmap.recycle()
+                        showNotFound()
+                    }
                 } else {
                     // Both timing calls measure against elapsedRealtime. For example, 12,500 minus
                     // a session value of 10,000 gives 2,500 ms.
@@ -71,6 +94,7 @@
                     val pictureImgPath = File(
                         activity.cacheDir, "${System.currentTimeMillis()}.png"
                     )
+                    // The saved picture is always the generated bitmap, never the bordered copy.
                     // The bitmap is written at quality 100 before it is recycled two lines below;
                     // recycling first would leave nothing to write.
                     com.free.scanning.inf.utils.hydragogue_2.metamorphosis(
@@ -110,13 +134,37 @@
             }
             .addOnFailureListener {
                 // A failed decode releases the bitmap, then shows the same not-found layout and
-                // timer as an empty result.
+                // timer as a second empty result. There is no retry, because a border does not
+                // help when the scanner itself fails.
                 bitmap.recycle()
-                val decorView = activity.mainBinding.codeNotFoundLayout.root
-                decorView.visibility = View.VISIBLE
-                activity.notFoundTimer.start()
+                showNotFound()
             }
             .addOnCompleteListener {
+                // The bordered copy is needed only while its own pass runs.
+                bordered?.recycle()
             }
     }
+
+    // Returns a copy of the bitmap centred on white, with a blank border on all four sides.
+    private fun addQuietZone(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val border = (longerSide / QUIET_ZONE_DIVISOR).coerceAtLeast(MIN_QUIET_ZONE_PX)
+        val bordered = Bitmap.createBitmap(
+            bitmap.width + 2 * border,
+            bitmap.height + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the bars.
+        bordered.density = bitmap.density
+        val canvas = Canvas(bordered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, border.toFloat(), border.toFloat(), null)
+        return bordered
+    }
+
+    private fun showNotFound() {
+        val decorView = activity.mainBinding.codeNotFoundLayout.root
+        decorView.visibility = View.VISIBLE
+        activity.notFoundTimer.start()
+    }
 }
